Saving privacy zones can send impossible rectangles to the recorder. If the preview has no size yet, or a zone reaches beyond the preview or has a negative size, the device receives coordinates far outside its own range, and a zone missing a height or width is still sent as enabled. Each sent coordinate should stay within the device's limits, incomplete zones should be off, and saving without a preview size should report failure and send nothing.

setPrivacyZones turns each zone edge into device units by dividing by viewsHeight or viewsWidth, multiplying by the range max and truncating. Nothing checks the divisor or the result. The screen feeds the size in through setViewsRect from onSizeChanged, so a save before the first layout probably meets a zero size. In Kotlin a positive float divided by zero is Infinity, and Infinity converted with toInt is Int.MAX_VALUE. A zone width of 100 with a view width of 0 and a max of 704 is therefore sent as 2147483647, and because that is not 0 the zone is also marked enabled. A zone still at 0 gives NaN, which becomes 0, so an untouched zone goes out as disabled and could clear one that the device already holds.

The second gap needs no missing size. If the preview shrinks after a zone is drawn, the stored coordinates can exceed the new size. With a view width of 300, a zone width of 360 and a max of 704, the present lines compute 1.2 * 704 and send 844; with the result held between 0 and max it becomes 704. A negative edge passes through as a negative number today and becomes 0. The earlier ordinary case, 100 of 400 against 704, still gives 176.

For the missing size I prefer refusing the save to substituting some default. There is no correct scale without a view size, and sending zeros would quietly disable every zone. onDone already carries a Boolean and the privacy zone screen receives it as its saved flag, so calling onDone(false) before anything is built fits the existing contract. The caller does notice that such a save now fails instead of going out with bad numbers.

The four edges repeat the same arithmetic, so I put it in one small private function rather than add a clamp four times. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the upper bound is below the lower one and max comes from the device. The fallback max of 1 stays where the range is missing. zoneEnable also has to change: it compares height and width with 0, and null != 0 is true, so a zone with a missing dimension counts as enabled. Treating null as 0 and requiring a positive value closes that. The limits apply to each edge separately; I do not try to force left plus width inside the frame, since the range only gives a max per edge and whether the device objects to the sum still has to be checked.

A test should pin down that a zero width or height calls onDone(false) and makes no request, that 360 of 300 against 704 yields 704, that a negative width yields 0 and a disabled zone, that a null height yields a disabled zone, and that 100 of 400 still yields 176.

@@ -874,30 +874,33 @@
     }
 
     /**
-     * Maps each view-space zone to device units as (value / view size) * range max, truncated.
+     * Maps one view-space zone edge to device units as (value / view size) * max, truncated.
      * With a view 400 wide, a zone width of 100 and a width max of 704, that gives 0.25 * 704 =
-     * 176. Without a range the max is 1, so the result truncates to 0 and the zone is sent
-     * disabled.
+     * 176. The result is held between 0 and max, so an edge beyond the view stays in range.
+     */
+    private fun scaleToDevice(value: Float?, viewSize: Float, max: Int): Int? =
+        value?.let { ((it / viewSize) * max).toInt().coerceAtMost(max).coerceAtLeast(0) }
+
+    /**
+     * Saves all zones in device units. Without a range the max is 1, so a zone smaller than the
+     * view truncates to 0 and is sent disabled. Without a view size there is no scale to use, so
+     * nothing is sent and onDone receives false.
      */
     fun setPrivacyZones(onDone: (Boolean) -> Unit) {
+        if (viewsHeight <= 0f || viewsWidth <= 0f) {
+            onDone(false)
+            return
+        }
         val newZoneInfo =
             privacyZones.mapIndexed { index: Int, data: PrivacyZoneData ->
                 val rectItems =
                     privacyZoneRange?.items?.zoneInfo?.items?.getOrNull(index)?.rect?.items
-                val height = data.height.value?.let {
-                    ((it / viewsHeight) * (rectItems?.height?.max ?: 1)).toInt()
-                }
-                val width = data.width.value?.let {
-                    ((it / viewsWidth) * (rectItems?.width?.max ?: 1)).toInt()
-                }
+                val height = scaleToDevice(data.height.value, viewsHeight, rectItems?.height?.max ?: 1)
+                val width = scaleToDevice(data.width.value, viewsWidth, rectItems?.width?.max ?: 1)
                 // Left is scaled by the left max over the view width, and top by the top max over
                 // the view height.
-                val x = data.x.value?.let {
-                    ((it / viewsWidth) * (rectItems?.left?.max ?: 1)).toInt()
-                }
-                val y = data.y.value?.let {
-                    ((it / viewsHeight) * (rectItems?.top?.max ?: 1)).toInt()
-                }
+                val x = scaleToDevice(data.x.value, viewsWidth, rectItems?.left?.max ?: 1)
+                val y = scaleToDevice(data.y.value, viewsHeight, rectItems?.top?.max ?: 1)
 
                 RSChannelConfigPrivacyZoneRequestZoneInfo(
                     rect = RSChannelConfigPrivacyZoneRequestZoneInfoRect(
@@ -906,7 +909,7 @@
                         left = x,
                         top = y
                     ),
-                    zoneEnable = height != 0 && width != 0, // Disable any privacy zone whose height or width is 0
+                    zoneEnable = (height ?: 0) > 0 && (width ?: 0) > 0, // Disable any privacy zone whose height or width is 0 or missing
                     zoneNo = index + 1
                 )
             }
